The preprocessor is unforgiving about the letter case of param and action names. A param written as "DelayTime" when the descriptor says "delayTime" is treated as unknown. It then only survives if its value's guessed type happens to fit exactly one descriptor param. That param may be a different one, which can silently overwrite it. An action such as "OnEnter" for a descriptor "onEnter" is simply reported and dropped.

Names that differ from a descriptor name only by case should be renamed to that name and noted in the info log. Genuinely unknown names should keep today's handling.

Today an unknown param name goes through fixUnknownParam. If the descriptor does not know the name, the only repair is by value type. trySuggestValueType guesses a type, and if exactly one descriptor param accepts it, the value is queued under that param's name. Otherwise "Block '%s' has no '%s' parameter" is recorded. Either way the unknown name is dropped by returning null. removeUnknownAction does even less: any action name missing from the descriptor is reported as "Block '%s' has no '%s' action" and dropped, with no repair at all.

The weakness is that the strongest evidence, the name itself, is ignored. Generated model plans often get the spelling right but the case wrong: a leading capital, or an all-caps word. The name points clearly at one descriptor entry, yet the code either throws it away or relies on a type guess that knows nothing about the name.

Here is a concrete case with a hypothetical descriptor holding "capacity" (type int) and "delayTime" (type double). The instance sets "DelayTime" to "5". Today prescribedParam is null, trySuggestValueType("5") gives "int", and the only int param is "capacity". So the value is queued as capacity=5, and the log claims the name was fixed by int type. If the block already set capacity, the queued value overwrites it, as the existing comment says. The param the author meant gets nothing. With the change, "DelayTime" matches "delayTime" ignoring case, so delayTime=5 is queued. The info log reads "Fixed param name for 'b1' (… block) : 'DelayTime' -> 'delayTime' (matched ignoring case)", and type guessing is never reached.

For actions, an instance action "OnEnter" against a descriptor action "onEnter" today yields "Block 'b1' has no 'OnEnter' action" and the action disappears. With the change it is renamed to "onEnter" and logged, and no exception is recorded.

I put the case match before the type guess in fixUnknownParam, not after it. A name match says which param was meant. A type match only says which param could hold the value, and it fails whenever two params share a type. Running the type guess first would keep the misrouting in the example above. For actions there is no type guessing, so the case match is the only repair, and the fallback stays the existing report and drop.

The matching lives in a small static helper. It takes the unknown name and the descriptor's key set and returns the single entry that equals it ignoring case. It returns null when there is none or when several descriptor names collide ignoring case. In that ambiguous case I prefer falling back to the old behaviour over guessing. No exact-match shortcut is needed: both callers only reach it after the descriptor lookup by exact name has already failed.

A second helper does the rename, shared by params and actions so both report the same way. It must not fall into the overwrite trap the type path has. If the block already sets the canonical name, either in its current map or in an entry already queued in paramsToSet during this pass, the miscased duplicate is not queued. Instead an exception is recorded saying the block sets both names and the miscased one is dropped. That also covers two variants such as "Capacity" and "CAPACITY" in one block: the first is renamed and the second is reported, instead of the later one silently winning. The helper returns true whenever it found a case match, so the caller returns null and the unknown key is removed from the iterated map either way.

Queuing through paramsToSet is correct for actions too, despite its name. processBlockProps applies the queued entries to whatever map it iterated, and for the action pass that is the actions map. That is also why the action branch queues instead of writing into instance.getActions() directly: that map is under iteration at that moment.

Ordering in process() works out without changes. The rename happens in the second pass, after values are trimmed and booleans normalised. So a renamed param enters the 'when' repair pass under its canonical name. There repairHiddenParamOrAction finds its descriptor entry and its when condition. WhenExpressionChecker also sees the canonical name among the existing params. Probably that improves the condition repair as well, because a miscased name could never satisfy a condition that refers to the real one. The stop-line pass only looks at param values, so renaming keys does not affect it.

What stays the same: an exact descriptor name still passes untouched. A name with no case-insensitive match still goes to type guessing with the same messages for params, and to the same "has no '%s' action" report for actions. The type-guess path keeps its overwrite behaviour, and its comment stays accurate. What a caller notices: fewer exceptions for miscased names, new "matched ignoring case" lines in the info log, and a new "sets both" exception when a miscased name duplicates an existing one. The file header and the comment in process() should mention the rename so they do not undersell the step.

Tests should pin several cases. A miscased param goes to its own descriptor param even when a type-only match would pick another. A miscased action is kept under the descriptor name with no exception. A miscased duplicate of an already-set param keeps the original value and records one exception. Two miscased variants of one name result in one rename and one exception. A descriptor with two names equal ignoring case falls back to type guessing. Both entry points run through preCreateModelStructure, which is how the API manager and the existing structure test call it, so the tests can go through that method with an info list and an error list.

I also check that nothing outside the file depends on the exact exception set for miscased names. The calls I know of only pass lists in and read them afterwards, so no signature changes and every existing call compiles as before.

@@ -5,6 +5,8 @@
  * in the info log. Unknown block types are removed first, because every later step looks up each
  * block's descriptor by type. Then come, in order: param values, unknown params and actions,
  * 'when' conditions, connectors, unused stop lines, and finally mirrored duplicate roads.
+ * Unknown param and action names that match a descriptor name ignoring letter case are renamed
+ * to it rather than guessed by type or dropped.
  */
 package com.miremex.python;
 
@@ -137,7 +139,8 @@
         // fix param values
         processBlockParamsAndActions(this::fixParamValue, null);
 
-        // Runs after trimming, so type guessing in fixUnknownParam sees trimmed values.
+        // Runs after trimming, so type guessing in fixUnknownParam sees trimmed values. Names that
+        // differ from a descriptor name only by letter case are renamed here first.
         processBlockParamsAndActions(this::fixUnknownParam, this::removeUnknownAction);
 
         // The same method serves params and actions because it only needs the common
@@ -469,6 +472,13 @@
             return paramValue;
         }
 
+        // A name that differs from a descriptor param only by letter case is taken as that param,
+        // before any guessing by value type. Example: "DelayTime" becomes "delayTime".
+        if (tryRenameIgnoringCase(blockId, instance, "param", paramName, paramValue,
+                prescribedBlock.getParams().keySet(), instance.getParams(), paramsToSet)) {
+            return null;
+        }
+
         String match = null;
         String valueType = trySuggestValueType(paramValue);
         if (valueType != null) {
@@ -504,7 +514,14 @@
             return actionValue;
         }
 
-        // Unknown actions are reported and dropped. There is no renaming, unlike params.
+        // An action name that differs from a descriptor action only by letter case is renamed to
+        // it. Any other unknown action is reported and dropped; there is no renaming by value
+        // type, unlike params.
+        if (tryRenameIgnoringCase(blockId, instance, "action", actionName, actionValue,
+                prescribedBlock.getActions().keySet(), instance.getActions(), paramsToSet)) {
+            return null;
+        }
+
         exceptions.add(new Exception("Block '%s' has no '%s' action".formatted(blockId, actionName)));
 
         return null;
@@ -644,6 +661,43 @@
         }
     }
 
+    /**
+     * Returns the single known name that equals the given one ignoring case, or null if there is
+     * none or more than one. Callers only ask for names the descriptor does not know exactly.
+     */
+    private static String findNameIgnoringCase(String name, Set<String> knownNames) {
+        List<String> matches = knownNames.stream()
+                .filter(name::equalsIgnoreCase)
+                .toList();
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Queues the value under the descriptor name matching ignoring case. Returns true if such a
+     * name exists, in which case the caller drops the miscased name. If the block already sets the
+     * matched name, or it is already queued, nothing is overwritten and the duplicate is reported.
+     */
+    private boolean tryRenameIgnoringCase(String blockId, BlockInstance instance, String kind, String name, String value,
+                                          Set<String> knownNames, Map<String, String> existing,
+                                          List<NameValue> paramsToSet
+    ) {
+        String match = findNameIgnoringCase(name, knownNames);
+        if (match == null) {
+            return false;
+        }
+
+        if (existing.containsKey(match) || paramsToSet.stream().anyMatch(nv -> nv.name().equals(match))) {
+            exceptions.add(new Exception("Block '%s' sets both '%s' and '%s' %ss; '%s' is dropped"
+                    .formatted(blockId, name, match, kind, name)));
+        } else {
+            paramsToSet.add(new NameValue(match, value));
+            infoLog.add("Fixed %s name for '%s' (%s block) : '%s' -> '%s' (matched ignoring case)"
+                    .formatted(kind, blockId, instance.getType(), name, match));
+        }
+
+        return true;
+    }
+
     private static final Pattern OR_SEPARATOR_PATTERN = Pattern.compile(" or ");
 
     private boolean typeMatches(String valueType, Param p) {
